The log shows that storing a SIP event was requested, but not that its row was written, and fetching events logs nothing at all. Make both outcomes traceable, including how many rows each module yields, so that missing events can be diagnosed. Behaviour for callers must stay the same.

storeSipEvent logs the event name and module before it launches the insert on coroutineContextProvider.io, and nothing after insertSipEvent returns. The existing line therefore proves only that the call was made. fetchSipEventsByModule reads all rows and groups them by moduleName without any log output. Since the insert runs asynchronously, a fetch can read the table before a requested row exists, and today's log cannot tell that case apart from a failed insert or an empty table.

I want a second log line inside the launched block, after the insert, because a line placed after launch would say nothing about the database work. It should carry the row's UUID, since two events can share a name and module. That means holding the UUID in a local instead of creating it inside the constructor call. I considered catching and logging insert failures, but that risks changing how exceptions leave the coroutine, so a failed insert simply shows up as a request without its "inserted as" line.

For the fetch, one line marks the start and another reports the result. With two rows for module "calls" and one for "chat", in that order, the present code logs nothing. The new result line reads "fetchSipEventsByModule 3 rows, by module {calls=2, chat=1}". An empty table gives "0 rows, by module {}", which confirms that the read completed and found nothing. I log counts only, because the entities hold the event JSON, which is bulky and does not belong in the log.

The grouped map is returned as before, so modules without rows stay absent and list order is kept. A test should pin down that the "inserted as" line appears only after insertSipEvent returns, with the same id as the inserted entity, and that it is absent when the insert throws. Another should check the fetch counts for several modules and for no rows. Existing tests with a strict mock of log may need to allow the extra calls, which still has to be checked.

@@ -35,16 +35,19 @@
 
     override fun storeSipEvent(moduleName: String, sipEvent: SipEvent) {
         log.d(LOG_TAG, "storeSipEvent ${sipEvent.name} for $moduleName")
-        // Callers get no completion or error signal from this insert.
+        // Callers get no completion or error signal from this insert. Only the log line after it
+        // shows that the row was written.
         launch(coroutineContextProvider.io) {
+            val id = UUID.randomUUID().toString()
             sipEventDao.insertSipEvent(
                 SipEventCacheEntity(
-                    UUID.randomUUID().toString(),
+                    id,
                     sipEvent.name,
                     moduleName,
                     sipEvent.json(gson)
                 )
             )
+            log.d(LOG_TAG, "storeSipEvent ${sipEvent.name} for $moduleName inserted as $id")
         }
     }
 
@@ -63,9 +66,17 @@
     }
 
     override suspend fun fetchSipEventsByModule(): Map<String, List<SipEventCacheEntity>> {
+        log.d(LOG_TAG, "fetchSipEventsByModule")
         // Modules with no rows are absent from the map rather than mapped to an empty list, and
         // each list keeps the order the DAO returned.
-        return sipEventDao.fetchEvents().groupBy { it.moduleName }
+        val sipEventsByModule = sipEventDao.fetchEvents().groupBy { it.moduleName }
+        // Log counts only, the entities carry the whole event JSON.
+        val rowCounts = sipEventsByModule.mapValues { it.value.size }
+        log.d(
+            LOG_TAG,
+            "fetchSipEventsByModule ${rowCounts.values.sum()} rows, by module $rowCounts"
+        )
+        return sipEventsByModule
     }
 
     /**
